The worker that fetches related function proposals makes exactly one attempt. If the document provider has no file yet when the half-second delay ends, the worker simply ends. It installs nothing and never comes back, and it still holds the editor and provider. If the backend call fails once, the error is logged and the editor stays without proposals for the whole session.

The worker should keep trying for a short, bounded time when the file is not there yet or the fetch fails. It should also let go of its references once it gives up, so that proposals appear whenever the backend becomes available shortly after the editor opens.

Today `run` wraps everything in a single try. It returns at once when `mProvider` is null, sleeps 500 ms and asks the provider for its file. Only when that file is non-null does it create the runtime, call `executeFunctionProposals`, re-key the infos by `m_name`, install them under the lock and call `stop()`. The comment above the file check admits the other path: without a file, run ends without calling stop, so the references stay set. Any exception thrown while fetching lands in the final `catch (Exception e)`. It is logged as an error status, and nothing else happens.

So there are two dead ends, and both leave the editor without related functions. A provider that has not yet bound its file when the timer fires is a plausible start-up race, because the worker waits only half a second. A backend that is briefly unavailable is plausible too. In both cases the single pass is all the worker ever does. In the missing-file case it also keeps `mEditor` and `mProvider` alive until somebody calls `dispose`.

I want a bounded retry loop. Each pass does what the current body does. A pass that cannot find a file, or whose fetch throws, makes the worker wait and try again. After a fixed number of passes the worker gives up and calls `stop()` itself, so the references are released the same way they are after a successful pass. I name the limits as constants: `FIRST_DELAY` of 500 ms keeps today's first wait, `RETRY_DELAY` of 2000 ms sets the gap between later passes, and `MAX_ATTEMPTS` is 5.

I keep the existing body almost intact instead of pulling the fetch into a fresh helper. The present `run` becomes a private `runPass(long delay)` that returns a boolean, and a new `run` drives it. The fetch, the re-keying loop and the synchronized install stay at the same nesting inside `if (file != null)`, so the lock discipline the comment describes is unchanged: stop still cannot null `mEditor` between the null check and `setRelatedFunctions`. What changes are the exits. The stopped-provider check returns true, the sleep uses the given delay, the success path still calls `stop()` and then returns true, and a new `return false` after the try covers both the missing file and a logged failure.

The meaning of true is "the worker is finished", and it covers two cases. One is a worker that finds `mProvider` already null, because it was stopped or disposed. The other is a pass that installed its result and called `stop()`. In the first case the new `run` returns without calling `stop()` again, which matches today: the early return there never calls stop either. Only when the loop runs out of attempts does `run` call `stop()`. The comment at that spot says it releases the editor and provider as a finished pass would.

Interruption needs care. `runPass` now declares `InterruptedException`, but its sleep sits inside a try whose `catch (Exception e)` would otherwise swallow the interrupt, log it as an error and let the loop carry on. I therefore keep a `catch (InterruptedException e)` ahead of the general catch that rethrows. `run` catches it once around the whole loop and restores the interrupt flag, as the old handler did, and its comment now says the worker ends without a further pass. Because `stop()` both interrupts the thread and nulls `mProvider`, a stop that arrives between passes ends the worker either at the sleep or at the provider check at the top of the next pass.

`runPass` checks `mProvider` before it sleeps and reads the field again after it, exactly as today. If stop lands after the sleep but before `getFile`, the resulting NullPointerException is caught and logged, and the pass returns false. The next pass then sees the null provider and ends, so that race costs at most one extra wait and one log entry. Stop normally interrupts the sleeping thread anyway, so this path is unlikely.

One visible difference concerns logging. Every failed fetch is still logged with the same status, plugin id and message. A backend that keeps failing can now produce up to five entries instead of one. I prefer that to logging only the last failure, because each pass may fail for a different reason. The other visible difference is timing: in the worst case the worker ends about 8.5 seconds after start instead of about half a second.

Consider a provider whose file never arrives. Today: one pass at about 500 ms, `file` is null, `run` ends, nothing is installed, and `mEditor` and `mProvider` stay set. With the change: passes at about 500, 2500, 4500, 6500 and 8500 ms all see null, the loop ends, and `run` calls `stop()`. Nothing is installed and both references are cleared.

Now a backend that throws on the first call and answers on the second. Today: one logged error and no proposals for the life of the editor. With the change: the first pass logs the same error and returns false. The second pass, about 2.5 seconds after start, fetches, installs the re-keyed map under the lock, calls `stop()` and returns true, and `run` returns.

Outside `run` nothing changes. `start`, `stop`, `dispose` and the constructor keep their signatures and behaviour. A pass that finds a file and succeeds on the first try behaves exactly as before. The duplicate-name note on the re-keying loop is untouched, since that code does not move. The header comment of the file describes a single pass that stops itself only after finding a file, so it needs a rewrite to describe the retries, the limit and the self-stop on exhaustion.

A test should pin four things down. A provider whose file appears only on the third pass gets its proposals installed. A provider that never has a file ends with `stop()` having cleared the references after five passes. A runtime that throws every time produces one log entry per pass and no install. Calling `stop()` during a retry wait ends the thread promptly without further fetches or log entries.

@@ -1,8 +1,10 @@
 /*
  * Background worker that waits half a second, asks the backend for function proposals for the
- * edited file, and installs them in the editor keyed by function name. start runs it on a daemon
- * thread; stop interrupts that thread and clears the editor and provider references, which run
- * checks before and after the fetch. After a pass that finds a file, run stops itself.
+ * edited file, and installs them in the editor keyed by function name. When the provider has no
+ * file yet or the fetch fails, it waits and tries again, up to MAX_ATTEMPTS passes in all. start
+ * runs it on a daemon thread; stop interrupts that thread and clears the editor and provider
+ * references, which each pass checks before and after the fetch. After a pass that installs the
+ * proposals, or once the attempts are used up, run stops itself.
  */
 package com.branerix.fourglstudio.ui.script;
 
@@ -23,6 +25,13 @@
 import org.w3c.dom.NodeList;
 
 public class RelatedFunctions implements Runnable {
+	/** Delay before the first pass, in milliseconds. */
+	private static final long FIRST_DELAY = 500;
+	/** Delay before each further pass, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+	/** Number of passes made before the worker gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+
 	/**
 	 * Volatile so that a stop called from another thread sees the thread set by start.
 	 */
@@ -58,13 +67,32 @@
 
 	public void run() {
 		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (runPass(attempt == 1 ? FIRST_DELAY : RETRY_DELAY))
+					return;
+			}
+			// Out of attempts: release the editor and provider as a finished pass would.
+			stop();
+		} catch (InterruptedException e) {
+			// stop() interrupted the worker; it ends without a further pass.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Makes one pass: waits for the given delay, then fetches and installs the proposals.
+	 * Returns true when the worker is finished, either because it was already stopped or because
+	 * the proposals were installed, and false when the file is missing or the fetch failed.
+	 */
+	private boolean runPass(long delay) throws InterruptedException {
+		try {
 			// A worker already stopped or disposed has no provider and ends at once.
 			if (mProvider == null)
-				return;
-			Thread.sleep(500);
+				return true;
+			Thread.sleep(delay);
 
 			IFile file = mProvider.getFile();
-			// Without a file, run ends without calling stop, so the references stay set.
+			// Without a file yet, the pass reports false and run tries again after a longer wait.
 			if (file != null) {
 				IBseRuntime bseRuntime = BseRuntimeFactory.createBseRuntime(file);
 				Document w3cDoc = bseRuntime.executeFunctionProposals(file);
@@ -92,15 +120,18 @@
 				infos = null;
 				vResult = null;
 				stop();
+				return true;
 			}
 		} catch (InterruptedException e) {
-			// stop() interrupted the worker; it ends without a pass.
-			Thread.currentThread().interrupt();
+			// stop() interrupted the worker; run ends it without a further pass.
+			throw e;
 		} catch (Exception e) {
+			// A failed fetch is logged and the pass reports false, so run may try again.
 			IStatus status = new Status(IStatus.ERROR,
 					"com.branerix.fourglstudio.ui.script", IStatus.ERROR,
 					e.getMessage(), e);
 			FourglstudioUiPlugin.log(status);
 		}
+		return false;
 	}
 }
